The filter dialog lets the user choose a "to" date that falls before the "from" date, or the reverse. The result is a range that can match nothing. Each date picker should only offer dates on the valid side of the other picker's current selection.

Today the two date labels simply call show() on date_from and date_to. Each picker is unbounded. The user can set the from picker to 20/05/2024 and the to picker to 10/05/2024. Apply then fires and getDateFrom and getDateTo report that inverted pair. WorkFragment passes them to the server as DateFrom and DateTo without looking at them, so the filter quietly returns an empty list.

The pickers are rebuilt in two places, onCreate and setFilterDates, and a new picker carries no bounds. Setting minDate or maxDate when a picker is built would therefore have to be done twice. It would also go stale as soon as the other picker changes. I apply the bound right before each show() instead. Opening the from picker sets its max date to the day currently selected in date_to. Opening the to picker sets its min date to the day selected in date_from. The bound always reflects the other side's latest choice, whichever path created the pickers. A small helper turns a picker's selection into start-of-day milliseconds. It uses the same Calendar and Locale.US approach as getDateTo and also zeroes the milliseconds.

Stored dates can arrive already inverted through setFilterDates. In that case DatePicker clamps its current date to the new bound. So I refresh the label from getDateFrom or getDateTo right after setting the bound, and the text matches what the picker shows. When the dates are in order, that refresh writes back the same text. The current date keeps the picker's own time of day, so on the boundary day it may compare as after a start-of-day max and be clamped. It stays on the same day, so the label does not change.

Take from 10/05/2024 and to 20/05/2024. Today the to picker accepts 01/05/2024. With the bound in place, the to picker opens with 10/05/2024 as its earliest selectable day, so the to picker can no longer be set below getDateFrom. A test should pin down that after setFilterDates with from after to, opening the from picker leaves txt_from equal to the to date.

@@ -119,6 +119,9 @@
         txt_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // The from date may not pass the currently chosen to date.
+              date_from.getDatePicker().setMaxDate(pickerDayMillis(date_to));
+              txt_from.setText(getDateFrom());
               date_from.show();
             }
         });
@@ -126,6 +129,9 @@
         txt_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The to date may not fall before the currently chosen from date.
+                date_to.getDatePicker().setMinDate(pickerDayMillis(date_from));
+                txt_to.setText(getDateTo());
                 date_to.show();
             }
         });
@@ -204,6 +210,18 @@
     }
 
     /**
+     * Milliseconds at the start of the day currently selected in the given picker, used to keep
+     * the from date on or before the to date.
+     */
+    private long pickerDayMillis(DatePickerDialog picker){
+        Calendar cal=Calendar.getInstance(Locale.US);
+        cal.set(picker.getDatePicker().getYear(),picker.getDatePicker().getMonth(),
+                picker.getDatePicker().getDayOfMonth(),0,0,0);
+        cal.set(Calendar.MILLISECOND,0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Stores the start dates and rebuilds both pickers so that they open at the new dates. The
      * labels are refreshed only if onCreate has already found them; otherwise onCreate later
      * builds the pickers again from these fields.
